The map tab draws its three freshly created overlays in one fixed order: by default bikes lie lowest, shared cars above them and transport on top. A host that opens the tab mainly for shared cars or bikes cannot have those markers drawn over the vehicles. Let whoever builds the map tab's module choose which of the three overlays is drawn above the other two. The remaining two should keep their relative order, and no overlay should move past any unrelated layer. Without a choice, drawing stays as it is. Choosing anything other than one of these overlays should be rejected immediately.

The module creates three layers from scratch through `mapProxy.createLayer()`: transport, velobike and carsharing. Each provider then calls `setOrder` with the ordinal of its own `LayersOrder` constant. The comment in the velobike provider gives the values under the current enum order: velobike gets 2, carsharing gets 3 and transport gets 4. Nothing outside the providers and the enum has any say in those numbers.

That makes transport the permanent winner wherever markers overlap. It is a sensible default for a transit map, but it is a poor fit when the host opens the tab for cars or bikes, because a busy street then hides exactly the markers the user came for. Rearranging `LayersOrder` would change the stacking for everyone who reads that enum, so it does not help a single host. The choice belongs where this graph is configured, which is the module itself.

The cause is structural. Every provider here is static, and the Javadoc on `Module` says so: the factories call through the class and ignore the instance they hold. With no instance state, the module has nowhere to remember a preference. I need a field on it, and the three providers that set an order have to become instance methods so that they can read it.

The shape I want is a second constructor that takes the `LayersOrder` constant of the overlay to raise. That type already names the three overlays and the providers already use it, so a separate enum would only duplicate it. The no-argument constructor has to be declared explicitly once another one exists, and it must stay public, since the implicit one of a class nested in an interface is public too. Dagger relies on a visible no-argument constructor when nobody supplies the module, so existing component setups should continue to work untouched.

The simplest way to raise a layer would be to give it one more than the transport ordinal. I don't like that. With transport at 4, the raised layer would get 5, which may well be the ordinal of some other `LayersOrder` constant, and the overlay would then tie with or pass something it has no business touching. The other easy route, swapping the chosen overlay with transport, stays in range but reverses the other two: raising velobike that way gives velobike 4, carsharing 3 and transport 2, so cars suddenly cover buses for no reason.

Instead I treat the three ordinals as slots and only change who sits in which. The overlays are listed from bottom to top, the chosen one is taken out and put back at the end, and the resulting list is matched position by position with the original slots. The highest order used is still the highest of the three, the lowest is still the lowest, and the two overlays that were not chosen keep their relative order.

Take carsharing as the choice. Under the present lines the orders are velobike 2, carsharing 3, transport 4, whatever the host would prefer. Under the new ones, `new Module(LayersOrder.CARSHARING)` produces the stacking velobike, carsharing removed and appended after transport, so velobike gets 2, transport gets 3 and carsharing gets 4. Choosing velobike gives carsharing 2, transport 3 and velobike 4. In both cases the set of numbers in use is 2, 3 and 4, exactly as before.

With the no-argument constructor, the stacking list and the slot list are the same, so each overlay is paired with its own ordinal and `setOrder` receives the same 2, 3 and 4 it gets today. Choosing transport explicitly gives the same result under the current enum order, because transport is already last. I still keep the default separate from that choice: if someone later rearranges `LayersOrder`, the default should follow the enum and not pin transport to the top.

That is also why I build the list from an `EnumSet` and don't write it out in bottom-to-top order by hand. An `EnumSet` iterates in declaration order, so the slots always come out ascending by ordinal, however the constants are arranged. A hand-ordered list would duplicate knowledge held in the enum and could quietly go wrong.

`LayersOrder` probably has constants beyond these three, since velobike starts at 2, and passing one of those makes no sense here. The constructor can tell, because removing the value from the overlay list fails, and it throws an `IllegalArgumentException` naming the value. Failing there is better than ignoring the request: the mistake surfaces where the module is built, not as a map that merely looks unchanged. A null argument takes the same path, with no check of its own.

The selected car and the selected bike live in named layers, `CARSHARING_SELECTED` and `VELOBIKE_SELECTED`, and the providers set no order on them. I leave them alone. Since no overlay ever exceeds the top slot that transport uses now, a selected layer that sits above transport today remains above every overlay after a reorder. Had I gone for a higher number, I would have had to worry about covering the highlighted marker.

Turning the three providers into instance methods matters to the generated factories. The carsharing factory's `create` already takes a `MapTabInjector.Module` along with the context and map proxy providers, so that signature still fits; its body just has to be regenerated to call through the instance, which the annotation processor does in a normal build. Handwritten code that calls one of these three methods through the class would stop compiling, though I think that is unlikely for `@Provides` methods. The provider names, parameters and return types stay as they are, and I keep the static form on providers that don't need the new state, such as `createMapProxy`.

Several comments would become false if I left them. The `Module` Javadoc claims every provider is static, the velobike comment states its numbers without mentioning a default, and the carsharing comment says the fresh layer gets the `CARSHARING` ordinal. The overview at the top of the file should mention the choice as well. I word all of these so that the fixed values are clearly the default case.

Tests should pin the order that reaches `setOrder` for each overlay. With no choice, each must equal its own constant's ordinal. For each of the three choices, the chosen overlay must get the largest of the three ordinals, the other two must keep their relative order, and the three orders together must be the same set as the default. Comparing against ordinals and not against literal 2, 3 and 4 keeps the tests valid if the enum grows. If `LayersOrder` does have another constant, one more case should pass it to the constructor and expect the `IllegalArgumentException`. It also still has to be checked that whichever component includes this module lets its host pass an instance in; without that, the default applies.

@@ -3,8 +3,9 @@
  * Dagger module that builds shared map objects. The module first gets a MapProxy from the
  * MapController for the MAIN scope, and every layer provider then takes that proxy. Each layer is
  * either a named layer the proxy already holds, or a fresh layer from createLayer whose order is
- * set to a LayersOrder ordinal. The module also builds search state and a query manager from the
- * search, camera, location and feature services.
+ * set to a LayersOrder ordinal. Whoever creates the module may pick which of the fresh layers is
+ * drawn above the others. The module also builds search state and a query manager from the search,
+ * camera, location and feature services.
  */
 package ru.yandex.yandexbus.inhouse.activity.tab;
 
@@ -12,6 +13,12 @@
 import android.support.annotation.NonNull;
 
 import dagger.Provides;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 
 import ru.yandex.yandexbus.inhouse.LayersOrder;
 import ru.yandex.yandexbus.inhouse.carsharing.card.CarsharingCardFragment;
@@ -79,11 +86,65 @@
     Component component();
 
     /**
-     * Every provider is static, so the factories call these methods directly through the class
-     * rather than through the module instance they hold.
+     * The providers that set an overlay's draw order are instance methods, so their factories call
+     * them through the module instance they hold. All other providers are static and are called
+     * directly through the class.
+     *
+     * <p>The velobike, carsharing and transport overlays share three draw order slots: the ordinals
+     * of their LayersOrder constants. By default each overlay takes its own slot. When one of them
+     * is chosen to be on top, the overlays trade places within these same slots, so none of them
+     * moves past an unrelated layer.
      */
     @dagger.Module
     class Module {
+        // Draw order of each fresh overlay layer, keyed by the overlay's own constant.
+        private final Map<LayersOrder, Integer> overlayOrders;
+
+        /**
+         * Leaves every overlay at the ordinal of its own LayersOrder constant. Dagger uses this
+         * constructor when no module instance is supplied.
+         */
+        public Module() {
+            overlayOrders = assignSlots(overlaysBottomToTop());
+        }
+
+        /**
+         * Draws the given overlay above the other two, which keep their relative order.
+         *
+         * @param topOverlay VELOBIKE, CARSHARING or TRANSPORT
+         * @throws IllegalArgumentException if topOverlay is not one of these three
+         */
+        public Module(@NonNull final LayersOrder topOverlay) {
+            final List<LayersOrder> stacking = overlaysBottomToTop();
+            if (!stacking.remove(topOverlay)) {
+                throw new IllegalArgumentException("Not a map tab overlay: " + topOverlay);
+            }
+            stacking.add(topOverlay);
+            overlayOrders = assignSlots(stacking);
+        }
+
+        private static List<LayersOrder> overlaysBottomToTop() {
+            // EnumSet iterates in declaration order, so the list is always ascending by ordinal.
+            return new ArrayList<>(EnumSet.of(
+                    LayersOrder.VELOBIKE,
+                    LayersOrder.CARSHARING,
+                    LayersOrder.TRANSPORT));
+        }
+
+        private static Map<LayersOrder, Integer> assignSlots(final List<LayersOrder> stacking) {
+            // Both lists hold the same three overlays; only their positions can differ.
+            final List<LayersOrder> slots = overlaysBottomToTop();
+            final Map<LayersOrder, Integer> orders = new EnumMap<>(LayersOrder.class);
+            for (int i = 0; i < slots.size(); i++) {
+                orders.put(stacking.get(i), slots.get(i).ordinal());
+            }
+            return orders;
+        }
+
+        private int overlayOrder(final LayersOrder overlay) {
+            return overlayOrders.get(overlay);
+        }
+
         @Provides
         static MapProxy createMapProxy(final MapController mapController) {
             // No scope annotation is present, so the factory calls this on each request; whether
@@ -123,35 +184,36 @@
         }
 
         @Provides
-        static TransportLayer createTransportLayer(@NonNull final Context context,
-                                                   @NonNull final MapProxy mapProxy) {
-            // The layer is created fresh, so its draw order is set explicitly from LayersOrder.
+        TransportLayer createTransportLayer(@NonNull final Context context,
+                                            @NonNull final MapProxy mapProxy) {
+            // The layer is created fresh, so its draw order is set explicitly: the TRANSPORT
+            // ordinal, unless another overlay was chosen to be on top.
             final MapObjectLayer<PlacemarkExtras> layer = mapProxy.createLayer();
-            layer.setOrder(LayersOrder.TRANSPORT.ordinal());
+            layer.setOrder(overlayOrder(LayersOrder.TRANSPORT));
             // The transport layer also receives the raw map through mapProxy.mapHolder, unlike the
             // other layers built here.
             return new TransportLayer(context, layer, mapProxy.mapHolder.map);
         }
 
         @Provides
-        static VelobikeLayer createVelobikeLayer(@NonNull final Context context,
-                                                 @NonNull final MapProxy mapProxy) {
-            // Each call creates a new layer; in the current enum order it gets 2, carsharing gets
-            // 3 and transport gets 4.
+        VelobikeLayer createVelobikeLayer(@NonNull final Context context,
+                                          @NonNull final MapProxy mapProxy) {
+            // Each call creates a new layer; by default, in the current enum order, it gets 2,
+            // carsharing gets 3 and transport gets 4. A chosen top overlay gets 4 instead.
             final MapObjectLayer<PlacemarkExtras> layer = mapProxy.createLayer();
-            layer.setOrder(LayersOrder.VELOBIKE.ordinal());
+            layer.setOrder(overlayOrder(LayersOrder.VELOBIKE));
             // Selected bikes go to a separate named layer, and this method sets no order for it.
             final MapObjectLayer<PlacemarkExtras> selectedLayer = mapProxy.layer(NamedMapObjectLayers.LayerName.VELOBIKE_SELECTED);
             return new VelobikeLayer(context, layer, selectedLayer);
         }
 
         @Provides
-        static CarsharingLayer createCarsharingLayer(@NonNull final Context context,
-                                                     @NonNull final MapProxy mapProxy) {
-            // Same pattern as velobike: a fresh layer with the CARSHARING ordinal for all cars,
-            // plus a named layer for the selected car.
+        CarsharingLayer createCarsharingLayer(@NonNull final Context context,
+                                              @NonNull final MapProxy mapProxy) {
+            // Same pattern as velobike: a fresh layer in the slot assigned to CARSHARING for all
+            // cars, plus a named layer for the selected car.
             final MapObjectLayer<PlacemarkExtras> layer = mapProxy.createLayer();
-            layer.setOrder(LayersOrder.CARSHARING.ordinal());
+            layer.setOrder(overlayOrder(LayersOrder.CARSHARING));
             final MapObjectLayer<PlacemarkExtras> selectedLayer = mapProxy.layer(NamedMapObjectLayers.LayerName.CARSHARING_SELECTED);
 
             return new CarsharingLayer(context, layer, selectedLayer);
